When a read on the Bluetooth link times out, callers only get the bare text "读取超时". It does not say how long the wait was, how much data arrived, or what was expected. A device that sent nothing looks the same as one whose reply was short or lacked its terminator. The timeout text should keep its current prefix and add those details, so failures can be told apart from the message alone.

Both polling reads end the same way. ReadByLen loops while GetCurReadedLen() is below nReadLen. ReadByEndFlag rescans a snapshot from PickCurReadedData() for the flag. Once the remaining nanoseconds go negative, both throw new TimeoutException("读取超时"). At that moment each method still holds everything needed to explain the failure: the timeout in milliseconds, the unread byte count, and either the wanted length or the end flag. All of it is thrown away. A card or fingerprint command that times out therefore gives the same text whether the reader never answered, answered 4 of 10 bytes, or answered in full but with a different terminator.

I keep "读取超时" as the first characters and append the details after a colon. Anything that shows the message or checks its beginning still works, and the exception type does not change. I considered adding a getter on the object so callers could query the byte count after catching the exception. That would be a new API. It would also race with the read thread, which keeps pushing bytes after the throw, so the count would no longer match the moment of the timeout. Putting the numbers into the exception text records them exactly when the decision is made.

In ReadByLen I store the result of GetCurReadedLen() in a local nCurLen inside the while condition. The message then reports the same count that failed the check, not a second reading taken a moment later after more bytes may have arrived. In ReadByEndFlag, pCurData is the snapshot that was just scanned, so pCurData.length is the matching count there. The flag is rendered with CharConvert.Bin2Hex(pEndFlag, 0, nEndFlagLen), the same call form the read thread already uses for its hex output, so no new dependency is needed. Only the first nEndFlagLen bytes are shown, which is the part the scan actually compares. The ReadByLen doc comment gains a sentence on what the timeout text contains. ReadByEndFlag gets an inline comment at its throw.

Take a ReadByLen call with nReadLen 10 and nTimeoutMs 2000, where only 4 bytes have arrived. Today it throws "读取超时". It will throw "读取超时: 等待 2000 ms, 已收到 4 字节, 需要 10 字节". Take a ReadByEndFlag call with a two-byte "\r\n" flag and 2000 ms, where 6 bytes arrived without the flag. Today it also throws "读取超时". It will throw "读取超时: 等待 2000 ms, 已收到 6 字节, 未找到结束标志 " followed by the flag's two bytes in hex as Bin2Hex renders them. The timeout timing, the 50 ms sleep, and the popping behaviour are unchanged. Nothing is consumed on timeout, so the bytes named in the message are still in the buffer.

A test can push a few bytes with PushReadBuff on a connected instance and call ReadByLen with a larger length and a 0 ms timeout. It should assert that the message starts with "读取超时" and contains both counts. A second case does the same for ReadByEndFlag with data lacking the flag and checks the received count. Both tests should also confirm that GetCurReadedLen() is unchanged afterwards.

@@ -595,7 +595,10 @@
 			long lRemainNano = (lTimeoutNano - (System.nanoTime() - lStartNano));
 			if (lRemainNano < 0)
 			{
-				throw new TimeoutException("读取超时");
+				// The text keeps the "读取超时" prefix and adds what was received, so a silent
+				// device can be told apart from a reply that lacks the end flag.
+				throw new TimeoutException(String.format("读取超时: 等待 %d ms, 已收到 %d 字节, 未找到结束标志 %s",
+						nTimeoutMs, pCurData.length, CharConvert.Bin2Hex(pEndFlag, 0, nEndFlagLen)));
 			}
 			
 			Thread.sleep(50);
@@ -605,7 +608,8 @@
 	/**
 	 * Waits until at least nReadLen bytes are unread, then pops exactly that many; any extra stays
 	 * for the next read. Waits are in 50 ms steps, so a timeout may be noticed up to one step
-	 * late.
+	 * late. The timeout text starts with "读取超时" and then gives the wait, the bytes received
+	 * and the bytes wanted.
 	 */
 	public int ReadByLen(byte[] pResp, int nOffset, int nReadLen, int nTimeoutMs) throws IOException, InterruptedException, TimeoutException
 	{
@@ -617,13 +621,16 @@
 		}
 		
 		long lStartNano = System.nanoTime();
-		
-		while (GetCurReadedLen() < nReadLen)
+		int nCurLen;
+		
+		while ((nCurLen = GetCurReadedLen()) < nReadLen)
 		{
 			long lRemainNano = (lTimeoutNano - (System.nanoTime() - lStartNano));
 			if (lRemainNano < 0)
 			{
-				throw new TimeoutException("读取超时");
+				// nCurLen is the count that failed the check, not a later reading.
+				throw new TimeoutException(String.format("读取超时: 等待 %d ms, 已收到 %d 字节, 需要 %d 字节",
+						nTimeoutMs, nCurLen, nReadLen));
 			}
 			
 			Thread.sleep(50);
